The event detail screen shows the place only as plain text. A user who doesn't know the venue has to copy the name by hand into a map application to find it. When an event has a place, tapping that line should open a map search for it. The line should also look tappable so people notice. Events without a place should behave exactly as today. On a device with no map application, the tap should give a short notice rather than crash the screen. The title, dates, organizer and state display stay unchanged.

Today `onCreateView` reads the row for `idSeleccionado` and puts the `nombreLugar` column straight into `ctEncabezado` with a single `setText` call. Nothing else happens with that value. The place is arguably the most practical piece of information on an agenda detail, because it tells people where to go. Yet the screen offers no way to act on it. Every other field here is read-only by nature. The place is the one where an action clearly makes sense.

The Android way to hand a place to "whatever map the user has" is an `ACTION_VIEW` intent on a `geo:` URI with a query. `geo:0,0?q=<name>` asks the map application to search for the text instead of centring on coordinates. The only location data these lines read is the name, so a text search is the honest choice. The row may carry coordinates somewhere, but that is not known here, and building on columns the query may not return would make `getColumnIndexOrThrow` throw `IllegalArgumentException`. The name has to go through `Uri.encode`, because venue names contain spaces and may contain commas or accents. For a place of "Plaza Mayor" the URI becomes `geo:0,0?q=Plaza%20Mayor`.

Launching can fail when no activity handles `geo:`, which is common on emulators and some stripped devices. I could check `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares package visibility queries. That would hide the feature on normal phones. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem. In the catch I show a short `Toast`. A silent no-op would look like a broken tap. I keep the launch in a small private method so the listener stays a one-liner and the fallback lives in one place.

The listener is attached only when the place is non-empty. For an event whose `nombreLugar` is null or empty, `text` returns `""`. The line then gets the same empty text as before, and no listener, no clickable flag and no underline. A tap there would only produce an empty map search, which is worse than nothing. For a non-empty place the text is unchanged, and the view gets `setClickable(true)` and the underline paint flag. The underline is the usual cue that a line of text does something. It comes from `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags, so any flags the layout already set are kept.

The place name is captured in a local marked `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda so the code does not depend on the project's source level. The cursor is closed before the view is returned, so the listener must hold the string, not read the cursor. Capturing the value as it is read does exactly that. The listener uses the fragment's own `startActivity`, and `getActivity()` only for the toast. A click can only happen while the view is on screen, so the fragment is attached at that moment.

Nothing else on the screen changes. The title and its suspended or postponed prefix and colour, the combined date and hour line, the organizer, the description and the organizer image are computed exactly as before. When there is no matching row, the `moveToFirst` branch is skipped. The place view then keeps its layout default and gets no listener, as today. The activity that creates `HomeFragment` still does so with the no-argument constructor, and nothing about the public shape of the class changes. The file header comment lists what the fragment fills, so it should also mention that the place is tappable.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. All of them are platform classes that sit next to the ones already imported.

A test should pin down several cases. With `nombreLugar` set to "Plaza Mayor", `ctEncabezado` still reads "Plaza Mayor" and is clickable. Clicking it fires an intent with action `ACTION_VIEW` and data `geo:0,0?q=Plaza%20Mayor`. With `nombreLugar` null, the line is empty and has no click listener. A test without a map handler should see the toast instead of an exception.

@@ -2,19 +2,25 @@
  * Shows one agenda event in the evento_detalle layout. It opens SpjDatabase and reads the row
  * whose id came in the arguments under idSeleccionado. It then fills the title, a combined date
  * and hour line, the place, the organizer, the description and the organizer image, and closes the
- * cursor and the database before returning the view. Suspended and postponed events get a prefix,
- * their note and a coloured title.
+ * cursor and the database before returning the view. A non-empty place is underlined and opens a
+ * map search when tapped. Suspended and postponed events get a prefix, their note and a coloured
+ * title.
  */
 package app.brinelin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +64,21 @@
                 date += " " + startHour + (endHour.equals("") ? "" : " - " + endHour);
             }
             ((TextView) rootView.findViewById(R.id.ctFecha)).setText(date);
-            ((TextView) rootView.findViewById(R.id.ctEncabezado)).setText(text(cursor, "nombreLugar"));
+            TextView place = (TextView) rootView.findViewById(R.id.ctEncabezado);
+            final String placeName = text(cursor, "nombreLugar");
+            place.setText(placeName);
+            // Tapping the place searches it in the map application of the device; an event without
+            // place keeps a plain line with no underline and no click.
+            if (!placeName.equals("")) {
+                place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                place.setClickable(true);
+                place.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(placeName);
+                    }
+                });
+            }
             ((TextView) rootView.findViewById(R.id.ctOrganizador)).setText(text(cursor, "nombreOrganizador"));
             ((TextView) rootView.findViewById(R.id.detalleDescripcion)).setText(text(cursor, "observaciones"));
             ImageView image = (ImageView) rootView.findViewById(R.id.ctImagen);
@@ -88,6 +108,19 @@
      * Null columns come back as empty strings, so the equals checks above need no null test; an
      * unknown column name makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
+    /**
+     * Opens a map search for the place name, for example geo:0,0?q=Plaza%20Mayor for Plaza Mayor.
+     * Without any map application the user gets a short notice instead of a crash.
+     */
+    private void openMap(String placeName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeName)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación de mapas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
